When a click in the trade window is refused, the player only gets a red chat line. With the 54-slot grid covering most of the screen, that line is easy to miss. A refused click then looks like the inventory simply did nothing. This covers clicking in the other player's columns, changing items after validating, a full zone on shift-click, and a refused drag or double-click collect.

Every refused action in the trade grid should also play a short refusal sound to the player who tried it. Server owners should be able to turn the sound off with a `deny-sound` config option, which is on by default.

Today every refusal in the trade grid is written the same way: the event is cancelled and `p.sendMessage(ChatColor.RED + Lang.t(key))` is sent with one of three keys. The keys are `cannot-modify-other-zone`, `already-validated` and `inventory-full`. There are seven such pairs spread over the click handler and the drag handler. These are the collect-to-cursor check, the column check, the frozen-zone check in the top grid, the validated and full cases of the shift-click path, and the two checks inside the drag loop. The chat line is the only feedback the player gets. Because the view covers the chat area poorly, the cancelled click reads as the item snapping back for no reason.

The file already uses sound as a cue: `sendTradeRequest` plays `BLOCK_NOTE_BLOCK_PLING` to both players. I want a matching cue for refusals. It should be a different sound so it cannot be confused with an incoming request, and `Sound.ENTITY_VILLAGER_NO` suits that. It exists on every version that has `Material.PLAYER_HEAD`, which the menu code already relies on.

Rather than add a `playSound` call next to each of the seven messages, I will fold each message-plus-sound into one private helper, `deny(Player, String)`. It sends the same red, localized line as today and then plays the sound. The message texts and keys stay exactly as they are, so nothing in the language files has to change. The helper lives in the listener, not in `TradeSession`, because the listener is the place that decides an action is refused. The session's `toggleValidation` and `addItemShift` probably send their own feedback and I do not want to touch that.

The option is read as `plugin.getConfig().getBoolean("deny-sound", true)` at the moment of refusal. `TradePlugin` is registered with `registerEvents(..., this)`, so it is a Bukkit plugin and `getConfig()` is available. Using the two-argument form with a default of true means a config without the key behaves as the new default. Reading it each time lets a config reload take effect without restarting, and the lookup is an in-memory map read. The option only adds a sound. Turning it off gives exactly today's behaviour, so no existing setting or stored data is affected.

Some things deliberately stay silent. Clicks on separators and buttons, caught by `TradeSession.isPlaceholder(cur)`, keep cancelling without a message. They are not refusals the player needs explaining, and a sound on every stray click of a pane would be noisy. The player's own button keeps going straight to `toggleValidation`. The head menu is a separate window and its offline message is left alone.

Take an example where the requester clicks raw slot 50. That is column 5, in the target's zone. Today `canModify` is false, so the event is cancelled and the requester sees the red "cannot modify" line. With the change, the event is cancelled, the same line is sent, and the villager sound plays once at the requester's location, heard only by them since it uses `p.playSound`. With `deny-sound: false`, only the line appears, as now.

The drag case needs care so the sound does not stack. Suppose the requester drags across raw slots 3 and 5. Slot 3 (column 3) passes, slot 5 (column 5) fails, and the loop cancels and returns at that first bad slot. That was already the structure, and it means one message and one sound per drag, however many slots were bad. The same holds for a validated player dragging: the first grid slot triggers the return. In the shift-click path, a validated player still gets `already-validated`. A shift-click that finds no empty slot in the player's zone now also sounds with `inventory-full`, since that is a refusal too.

A test should pin down three things. The message text for each refusal is unchanged. The sound is played exactly once per refused event, including a multi-slot drag. No sound plays when `deny-sound` is false, nor on a placeholder click or an allowed click in the player's own column.

@@ -66,7 +66,7 @@
         if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR
                 && collectsFromLockedSlot(top, s, p, e.getCursor())) {
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + Lang.t("cannot-modify-other-zone"));
+            deny(p, "cannot-modify-other-zone");
             return;
         }
 
@@ -97,7 +97,7 @@
             // separators.
             if (!s.canModify(p, col)) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.RED + Lang.t("cannot-modify-other-zone"));
+                deny(p, "cannot-modify-other-zone");
                 return;
             }
 
@@ -105,7 +105,7 @@
             // uncancelled so normal inventory handling applies.
             if (s.isValidated(p)) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.RED + Lang.t("already-validated"));
+                deny(p, "already-validated");
             }
             return;
         }
@@ -120,14 +120,14 @@
             }
             if (s.isValidated(p)) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.RED + Lang.t("already-validated"));
+                deny(p, "already-validated");
                 return;
             }
             // Moves one item of the clicked stack into the first empty slot of the clicker's zone;
             // false means that zone has no empty slot.
             boolean ok = s.addItemShift(p, it);
             e.setCancelled(true);
-            if (!ok) p.sendMessage(ChatColor.RED + Lang.t("inventory-full"));
+            if (!ok) deny(p, "inventory-full");
         }
     }
 
@@ -149,12 +149,12 @@
                             || !s.canModify(p, col);
             if (invalid) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.RED + Lang.t("cannot-modify-other-zone"));
+                deny(p, "cannot-modify-other-zone");
                 return;
             }
             if (s.isValidated(p)) {
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.RED + Lang.t("already-validated"));
+                deny(p, "already-validated");
                 return;
             }
         }
@@ -168,6 +168,18 @@
         // executeTrade sets completed before it closes both windows, so those closes do not undo a
         // finished trade.
         if (s != null && !s.isCompleted()) s.cancelTrade(p);
+    }
+
+    /**
+     * Reports a refused grid action: sends the localized message in red and, unless "deny-sound"
+     * is set to false in the config, plays a refusal sound that only this player hears. Callers
+     * return right after, so each refused event sounds once, even for a drag over several slots.
+     */
+    private void deny(Player p, String key) {
+        p.sendMessage(ChatColor.RED + Lang.t(key));
+        if (plugin.getConfig().getBoolean("deny-sound", true)) {
+            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+        }
     }
 
     /**
